When every campaign left after filtering has a rating of zero, the weighted pick stops being random. It returns the last campaign almost every time, or sometimes nothing. Unrated campaigns should instead have equal chances, so that a batch with no weights still rotates.

pickWeighted adds up the ratings and then turns each rating into an integer share with (int) ((getRating() / sum) * 100). If all the remaining ratings are zero, sum is 0, and each share is 0f / 0f, which is NaN. The cast turns NaN into 0. The cumulative list therefore holds 0 for every entry except the last, which is forced to 100.

The draw is nextInt(100) + 1, a value from 1 to 100, and it is compared with rand < bound. Take two campaigns rated 0 and 0. The bounds are [0, 100]. Draws from 1 to 99 all pick the second campaign, and a draw of 100 returns null. So the first campaign is never shown, even though nothing in the data prefers the second. A sum below zero, which mixed negative ratings could produce, gives equally meaningless shares.

I want a uniform choice whenever the total weight is not positive. I will put this check right after the sum is computed and return campaigns.get(new Random().nextInt(campaigns.size())). Under the new lines, the 0/0 example gives each campaign a 50% chance, and there is no null from the draw. I am not touching the percentage arithmetic itself. That keeps the weighted path exactly as it is for positive sums: ratings 1 and 3 still give bounds [25, 100]. Its existing boundary behaviour at a draw of 100 also stays as it is, because reworking it would change results for ordinary rated campaigns. The fallback has to keep the empty-list case intact. Today an empty list has sum 0, so no bounds are produced and null is returned. The new branch therefore returns null explicitly when the list is empty, because nextInt(0) would throw.

The method comment and the header comment both describe the draw as purely proportional to rating, so both need a sentence about the uniform fallback. pickCampaign and filterCampaigns need no change, because they only hand the filtered list to pickWeighted. A test should check three cases. An empty list still yields null. A list of zero-rated campaigns yields each member over repeated draws and never null. A list with positive ratings still lands in the same buckets as before.

@@ -3,8 +3,9 @@
  * campaigns for the intent name whose confidence is unset or contains the current level name.
  * filterCampaigns drops those still cooling down and those whose keywords match none of the
  * intent's attributes, saving the matched keyword in IntentPrefs for later URL expansion.
- * pickWeighted then draws one at random in proportion to each campaign's rating. The result is
- * null when no DAO is available or nothing is drawn.
+ * pickWeighted then draws one at random in proportion to each campaign's rating, or uniformly
+ * when the ratings add up to zero or less. The result is null when no DAO is available or
+ * nothing is drawn.
  */
 package hindi.keyboard.hindi.stickers.app.intent;
 
@@ -154,11 +155,21 @@
         return campaigns;
     }
 
-    // Picks a campaign at random, weighted by its distribution weight
+    // Picks a campaign at random, weighted by its distribution weight. When the weights add up
+    // to zero or less, every remaining campaign is equally likely instead.
     private static CampaignEntity pickWeighted(List<CampaignEntity> campaigns) {
         float sum = 0;
         for (CampaignEntity campaign : campaigns) {
             sum += campaign.getRating();
+        }
+
+        // With no positive total weight the shares below would all be NaN or meaningless and
+        // the draw would almost always land on the last campaign, so choose uniformly.
+        if (sum <= 0) {
+            if (campaigns.isEmpty()) {
+                return null;
+            }
+            return campaigns.get(new Random().nextInt(campaigns.size()));
         }
 
         int sum_r = 0;
